An animated value can never be given limits. Its lower and upper bounds are fixed at the unbounded ones when it is created, so the clamping written for them never takes effect.

Callers should be able to set or clear either limit at any time. Impossible limits should be refused with an IllegalArgumentException, leaving the old ones in force. Snap and animation targets outside the limits should land on the nearest allowed value. Changing limits must not move the current value by itself; callers need a separate way to bring it back inside. Values without limits must behave as they do today.

The class already speaks of bounds, but nobody can use them. `lowerBound` and `upperBound` are public final fields next to `initialLowerBound` and `initialUpperBound`, and the class comment says that bounds start at unbounded limits and that `coerceToBounds` clamps only when the bounds differ from those limits. Since the fields are final, they keep whatever they start with. The condition for clamping is therefore never met, and `coerceToBounds` always takes the path its own comment describes: the argument comes back as is, with no conversion.

The entry points do not consult the bounds either. `snapTo` hands its argument straight to `SnapToBlock`, and `animateTo$default` builds its `TargetAnimation` on the raw `obj`. The blocks may call `coerceToBounds` themselves, and probably do, but with fixed bounds that changes nothing. The need is real for this type: the image viewer uses these values as pan offsets and scale, and such values naturally have edges. Today each caller has to do its own arithmetic before every call.

The smallest opening would be to drop `final` and let callers assign the two fields. I do drop it, but I don't want assignment to be the interface. A caller would have to build a `FloatSeries` by hand, and nothing would stop a lower limit above the upper one. So I add `updateBounds`, which takes limits in the value's own type and runs them through the same converter as the value. The fields stay public under the same names and type, so any code that reads them keeps compiling.

Either argument may be null, meaning that side is open. Null maps to the matching initial limit, which has the right dimension because it is the limit the instance starts with. This also makes clearing simple: passing null twice puts both fields back to the very objects `coerceToBounds` compares against, so the instance returns to the path without conversion. A separate clearing method would only repeat that.

Both limits are converted and checked before either field is written, so a refused call leaves the previous pair in place. The check goes component by component, because a two-dimensional limit can be sound on one axis and reversed on the other. I write it as a negated less-or-equal rather than a plain greater-than. With a NaN component a greater-than test is false and would let the limit through, while the negated form refuses it. Equal limits pass, which is a legitimate way to pin a component. The message carries both numbers and the component index, since a reversed pair is otherwise hard to trace in a vector.

For `snapTo` I coerce the argument before the block is created. Take limits of 0 and 10 on a float. Today there is no way to state them, and `snapTo` with 12 passes 12 to `SnapToBlock`. After `updateBounds` with 0 and 10, the same call passes 10. A call with 7 still passes the very object it was given, because the last line of `coerceToBounds` returns `obj` when nothing was clamped. If the block coerces again, 10 stays 10, so doing it twice does no harm.

For `animateTo$default` I clamp the target rather than rely on each frame being held at the edge. With the same limits and a request for 25, today's code builds `TargetAnimation` towards 25. If frames alone were held, the motion would be planned for a distance it never covers and would probably stop dead at 10 with speed left over. With the target clamped, the spec plans a movement that ends at 10. The start value and the velocity vector are still taken from the current state, and the default spec is untouched. An overshooting spec may still pass the limit on its way, and whether such a frame is held depends on `AnimateToBlock`, which I still have to check.

Changing limits raises the question of the value already held. I considered moving it inside `updateBounds`, but changing the value has to go through the shared mutex, and that needs a continuation. It would make the setter a suspending call, awkward to use from plain code such as a layout callback. So `updateBounds` only records limits, and `snapIntoBounds` is the suspending companion. With the value at 12 and new limits of 0 and 10, the value remains 12 until `snapIntoBounds` runs, and then a snap to 10 is requested.

`snapIntoBounds` must not disturb anything when there is nothing to correct. It compares the coerced result with the current value by identity, which is safe because `coerceToBounds` gives back the same object when no component was clamped. In that case it returns `Unit.INSTANCE` without touching the mutex, so an animation in progress carries on. Otherwise it delegates to `snapTo`, including its suspension result. That reliance on identity deserves a sentence in the comment of `coerceToBounds`, so that nobody later returns a fresh copy there.

An animation already running when the limits change keeps its target, since that is fixed when `TargetAnimation` is created. I state this in the comment of `updateBounds` instead of trying to retarget. Retargeting would mean starting another mutation with a spec this class does not keep for the running one. `reset` also stays as it is: it clears motion, and limits are configuration. The two fields are written one after the other without a lock, so I assume these objects are used from one thread, as is probably the case for state driven by the user interface.

Compatibility rests on the unbounded case. Existing callers never set limits, so `coerceToBounds` returns their argument unchanged, and both `SnapToBlock` and `TargetAnimation` receive exactly the object they receive now. The parameter lists of `snapTo` and `animateTo$default` do not change. The class comment does need mending, because it should now say how bounds change and that both kinds of target are clamped.

Tests should first pin the unbounded case: `coerceToBounds` returns the same instance, both before any limits are set and after they are cleared with two nulls. With 0 and 10, snapping to 12 and to -3 should give 10 and 0, and an animation to 25 should settle at 10. One test should set only an upper limit and confirm that large negative values pass. Another should call `updateBounds` with 10 and 0, expect the exception, and verify the earlier limits still apply, with a NaN limit alongside it. For two dimensions, one clamped axis must leave the other alone. Finally, `snapIntoBounds` should leave a running animation alone when the value is inside, and bring 12 to 10 when it is not.

@@ -2,8 +2,9 @@
  * Holds a value animated through a two-way converter between the value and a float vector.
  * animateTo$default and snapTo both run their blocks under the shared MutatorMutex. Velocity,
  * start time and the running flag live in the AnimationState and isRunning, and reset clears them.
- * Bounds start at unbounded limits, and coerceToBounds clamps only when the bounds differ from
- * those limits.
+ * Bounds start at unbounded limits and are changed with updateBounds. The targets given to
+ * animateTo$default and snapTo are clamped to them; coerceToBounds clamps only when the bounds
+ * differ from the unbounded limits.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
     public final Object initialValue;
     public final FloatSeries initialLowerBound;
     public final FloatSeries initialUpperBound;
-    public final FloatSeries lowerBound;
-    public final FloatSeries upperBound;
+    /** Lower limit in force, as a vector. Change it through updateBounds, which checks the pair. */
+    public FloatSeries lowerBound;
+    /** Upper limit in force, as a vector. Change it through updateBounds, which checks the pair. */
+    public FloatSeries upperBound;
     public final AnimationState animationState;
     public final MutatorMutex mutatorMutex;
     public final MutableState2 isRunning;
@@ -58,14 +61,18 @@
         Object velocityValue = animatedValueState.converter.unvectorize.convert(animatedValueState.animationState.velocityVector);
         Object objCurrentValue = animatedValueState.currentValue();
         TwoWayConverter twoWayConverter = animatedValueState.converter;
-        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, twoWayConverter, objCurrentValue, obj, (FloatSeries) twoWayConverter.vectorize.convert(velocityValue));
+        // A target outside the bounds is replaced by the nearest value inside them, so the motion
+        // is planned to end at the limit.
+        Object target = animatedValueState.coerceToBounds(obj);
+        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, twoWayConverter, objCurrentValue, target, (FloatSeries) twoWayConverter.vectorize.convert(velocityValue));
         long startTime = animatedValueState.animationState.startTime;
         return MutatorMutex.mutate(animatedValueState.mutatorMutex, new AnimateToBlock(animatedValueState, velocityValue, targetAnimation, startTime, null), continuation);
     }
 
     /**
-     * When both bounds still equal their initial values, the argument is returned as is, with no
-     * conversion.
+     * When both bounds equal their initial values, the argument is returned as is, with no
+     * conversion. A value that needs no clamping also comes back as the same object, which
+     * snapIntoBounds relies on.
      */
     public final Object coerceToBounds(Object obj) {
         FloatSeries floatSeries = this.initialLowerBound;
@@ -93,6 +100,33 @@
         return !z ? obj : twoWayConverter.unvectorize.convert(floatSeries5);
     }
 
+    /**
+     * Sets the limits for later targets. Null leaves that side unbounded, so passing null twice
+     * removes both limits.
+     *
+     * The current value is not moved, and a running animation keeps the target it was started
+     * with. Use snapIntoBounds to bring a value that is now outside the limits back inside.
+     *
+     * Throws IllegalArgumentException and keeps the previous limits when a component of the lower
+     * limit is above the same component of the upper limit, or when one of them is NaN.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        FloatSeries newLower = toBoundVector(lower, this.initialLowerBound);
+        FloatSeries newUpper = toBoundVector(upper, this.initialUpperBound);
+        for (int i = 0; i < newLower.getDimension(); i++) {
+            // The negated comparison refuses NaN as well
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i) + " must not exceed upper bound " + newUpper.get(i) + " in component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
+
+    private FloatSeries toBoundVector(Object limit, FloatSeries unbounded) {
+        return limit == null ? unbounded : (FloatSeries) this.converter.vectorize.convert(limit);
+    }
+
     public final void reset() {
         AnimationState animationState = this.animationState;
         // Clears the velocity components and sets startTime to Long.MIN_VALUE; the current value
@@ -102,12 +136,26 @@
         this.isRunning.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Snaps the current value to the nearest value inside the bounds. Does nothing, and leaves a
+     * running animation alone, when the value is already inside.
+     */
+    public final Object snapIntoBounds(Continuation continuation) {
+        Object current = currentValue();
+        Object coerced = coerceToBounds(current);
+        // The same object means that no component was clamped
+        if (coerced == current) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(continuation, coerced);
+    }
+
     public final Object currentValue() {
         return this.animationState.valueState.getValue();
     }
 
     public final Object snapTo(Continuation continuation, Object obj) {
-        Object objMutate = MutatorMutex.mutate(this.mutatorMutex, new SnapToBlock(this, obj, null), continuation);
+        Object objMutate = MutatorMutex.mutate(this.mutatorMutex, new SnapToBlock(this, coerceToBounds(obj), null), continuation);
         // Returns the suspension marker when mutate suspends, and Unit when it finished without
         // suspending.
         return objMutate == CoroutineSingletons.COROUTINE_SUSPENDED ? objMutate : Unit.INSTANCE;
